When someone fills in the park address, a province, city or district list sometimes offers only one name, for example a province with a single city. Today, if there is no saved name for that level, the field stays blank until the user opens the popup and taps the only entry, and the next list is not loaded before that. With no saved name, a list offering exactly one name should be selected as soon as it arrives, with the same result as picking it by hand. Longer lists, empty lists, saved names and manual picks should behave as they do now.

The three loading messages each split on whether a saved name exists for their level. When provinceName, cityName or districtName is empty, the handler only passes the names to the popup with starting position 0 and stops. Position 0 is just where the popup starts. No text is put in the view, no id is recorded, and for provinces and cities the next level is not requested. All of that waits for message 5, 6 or 7, which carries the user's pick.

That wait makes sense when there is something to choose. With one name on offer it only costs a tap, and the cost is easy to miss: until the tap, the city id is still null after a province pick and the districts have not been requested. Someone could take the preselected popup entry for a made choice and move on. So I want a list with a single name to count as chosen the moment it is shown, provided no saved name is present.

The selection has to do exactly what a manual pick does. For a province that means showing the name, loading its cities, recording provinceId, and clearing the city and district. For a city it means showing the name, loading the districts, recording cityId and clearing the district. For a district it is only the text and the id. All of this already sits in cases 5 to 7, tied to an index unpacked from msg.obj, so the real work is making it reachable from cases 2 to 4 as well.

One way would be to send message 5, 6 or 7 to the handler itself with a boxed zero. It needs very little code, but a queued message is handled later, and another reply could replace the list in between, so position 0 would then point into a different list. Calling handleMessage again from within itself avoids the delay, but it hides an ordinary call behind a message code. I prefer to move the three pick bodies into private methods, pickProvince, pickCity and pickDistrict, each taking the index among the shown names. The message cases then shrink to unpacking msg.obj and calling the method.

I keep the parameter as the shown index, not the row number, because the translation between the two is part of a pick. The existing loop walks the rows, counts only those with a non-empty name, and stops at the one whose count equals the index. For an automatic pick the shown index is always 0, so the loop finds the first named row, wherever it is. Passing row 0 directly would be wrong whenever an unnamed row comes first.

Take a user without a saved city who picks a province whose city rows are an empty name with id 10 and Center with id 11. The popup should then show just Center, since the index mapping relies on unnamed rows being left out. Under the present lines, message 3 sets the popup to position 0 and ends: cityView is still blank from the province pick, cityId is null, and no districts are requested. Only a later message 6 carrying 0 turns that into row 1.

Under the new lines, message 3 sets the popup the same way, sees one shown name and calls pickCity with 0. The loop passes over row 0 because its name is empty, reaches a count of 0 at row 1, and settles on 1. The view shows Center, loadDistricts is called with 11, cityId becomes 11 and the district is cleared. If the districts that come back are North and South, message 4 finds two names and leaves the choice to the user. If only North comes back, it is selected too, so one province pick can complete the whole address.

The test is on the size of the name list, not of the row list, because the user chooses among names. Two rows with one unnamed leave a single choice and should qualify. An empty list has size 0 and never reaches a pick method, which matters because the code after the loop reads a row unconditionally. If the name list did keep an unnamed entry, a lone unnamed row would give no match, the index would stay 0, and the existing check for an empty name would make the pick do nothing.

The order inside the branch matters as well. The popup gets its items first and the pick follows, so the popup already matches its list when the next level is requested. Position 0 in the popup is also the entry being picked, so its highlight and the text in the view agree without another call.

I leave the saved-name branches alone. They look up the saved name and are how an existing record is restored. Running the automatic pick there would clear the lower levels of a record that is being filled back in, which nobody wants. The consequence is that a level which still has a saved name follows that name even when its list has one entry. That is today's behaviour, and it is the limit of this feature.

Manual picks must come out the same, and they do: the same mapping, the same guard on an empty name, the same assignments in the same order. The cast of msg.obj stays in the message cases, so a wrong payload type still fails there with ClassCastException, and the comment saying so remains true. The worked example for the mapping moves with the loop it explains. PrakActivity creates the handler with new PrakHandler(this), and since the constructor is unaffected, that needs no attention.

One thing to check is how the activity deals with overlapping replies. If a user picks one province and then quickly another, a late list for the first would now be able to select its only city. The handler already replaces the shown list with whichever reply comes last, so the weakness is there today, but an automatic pick would make it more noticeable. The message carries nothing the handler uses to tell replies apart, so any guard probably belongs where the loading is started.

A test should pin down message 3 with no saved name and one named city behind an unnamed one: the view text, the city id, the cleared district and the district request with the right id. The same message with two names and with none should leave the view and id untouched. Matching cases for messages 2 and 4 are worthwhile, the latter checking that only the district changes. Finally, messages 5 to 7 with index 1 over an unnamed row, A and B should still select B, which guards the shared mapping.

@@ -2,8 +2,9 @@
  * Applies results on the handler's thread, keyed by msg.what: 1 fills the park data, 2 to 4 show
  * the loaded province, city and district lists, and 5 to 7 apply a picked row. The three levels
  * cascade: a province chosen in case 2 or 5 calls loadCities, whose reply arrives as message 3,
- * and a city chosen there calls loadDistricts, which is answered by message 4. All the state lives
- * in fields of the activity.
+ * and a city chosen there calls loadDistricts, which is answered by message 4. With no saved name,
+ * a loaded list that offers a single name is picked at once, just as if the user had tapped it.
+ * All the state lives in fields of the activity.
  */
 package com.landeza.car.activity.menu;
 
@@ -31,6 +32,10 @@
 			activity.mProvinceList = activity.toNameList(activity.mListProvince);
 			if (TextUtils.isEmpty(activity.provinceName)) {
 				activity.provincePopup.setItems(activity.mProvinceList, 0);
+				// A single name leaves nothing to choose, so it is picked right away.
+				if (activity.mProvinceList.size() == 1) {
+					pickProvince(0);
+				}
 			} else {
 				if (activity.mListProvince.size() > 0) {
 					int index = activity.indexOfName(activity.provinceName, activity.mListProvince);
@@ -49,6 +54,10 @@
 			activity.mCityList = activity.toNameList(activity.mListCities);
 			if (TextUtils.isEmpty(activity.cityName)) {
 				activity.cityPopup.setItems(activity.mCityList, 0);
+				// A single city is picked too, which goes on to load its districts.
+				if (activity.mCityList.size() == 1) {
+					pickCity(0);
+				}
 			} else {
 				if(activity.mListCities.size()>0){
 					int index = activity.indexOfName(activity.cityName,activity.mListCities);
@@ -64,6 +73,10 @@
 			activity.mDistrictList = activity.toNameList(activity.mListDistrict);
 			if (TextUtils.isEmpty(activity.districtName)) {
 				activity.districtPopup.setItems(activity.mDistrictList, 0);
+				// A single district completes the address.
+				if (activity.mDistrictList.size() == 1) {
+					pickDistrict(0);
+				}
 			} else {
 				if(activity.mDistrictList.size() > 0){
 					int index = activity.indexOfName(activity.districtName,activity.mListDistrict);
@@ -76,59 +89,68 @@
 		case 5:
 			// msg.obj must be a boxed Integer index into the shown names, or the cast throws
 			// ClassCastException. It is mapped to its row, skipping rows with an empty name.
-			int province = (Integer) msg.obj;
-			// Example: names empty, A, B with picked index 1 give row 2, which is B. If no row
-			// matches, the index is used unchanged as the row number.
-			for (int i = 0, n = -1; i < activity.mListProvince.size(); i++)
-				if (!TextUtils.isEmpty(activity.mListProvince.get(i).name) && ++n == province) {
-					province = i;
-					break;
-				}
-			if (!TextUtils.isEmpty(activity.mListProvince.get(province).name)) {
-				activity.provinceView.setText(activity.mListProvince
-						.get(province).name);
-				activity.loadCities(activity.mListProvince.get(province).id);
-				activity.provinceId = activity.mListProvince.get(province).id;
-				// A new province clears the previously chosen city and district.
-				activity.districtId = activity.cityId = null;
-				activity.cityView.setText("");
-				activity.districtView.setText("");
-			}
+			pickProvince((Integer) msg.obj);
 			break;
 		case 6:
 			// Same mapping for cities; picking one reloads the districts and clears only the
 			// district, keeping the province.
-			int city = (Integer) msg.obj;
-			for (int i = 0, n = -1; i < activity.mListCities.size(); i++)
-				if (!TextUtils.isEmpty(activity.mListCities.get(i).name) && ++n == city) {
-					city = i;
-					break;
-				}
-			if (!TextUtils.isEmpty(activity.mListCities.get(city).name)) {
-				activity.cityView.setText(activity.mListCities.get(city).name);
-				activity.loadDistricts(activity.mListCities.get(city).id);
-				activity.cityId = activity.mListCities.get(city).id;
-				// A new city clears the previously chosen district.
-				activity.districtId = null;
-				activity.districtView.setText("");
-			}
+			pickCity((Integer) msg.obj);
 			break;
 		case 7:
 			// Same mapping for districts; nothing below a district needs clearing.
-			int district = (Integer) msg.obj;
-			for (int i = 0, n = -1; i < activity.mListDistrict.size(); i++)
-				if (!TextUtils.isEmpty(activity.mListDistrict.get(i).name) && ++n == district) {
-					district = i;
-					break;
-				}
-			if (!TextUtils.isEmpty(activity.mListDistrict.get(district).name)) {
-				activity.districtView.setText(activity.mListDistrict.get(district).name);
-				activity.districtId = activity.mListDistrict.get(district).id;
-			}
+			pickDistrict((Integer) msg.obj);
 			break;
 		// Other codes are ignored.
 		default:
 			break;
 		}
 	}
+
+	// The pick methods take an index into the shown names. Example: names empty, A, B with picked
+	// index 1 give row 2, which is B. If no row matches, the index is used unchanged as the row
+	// number.
+	private void pickProvince(int province) {
+		for (int i = 0, n = -1; i < activity.mListProvince.size(); i++)
+			if (!TextUtils.isEmpty(activity.mListProvince.get(i).name) && ++n == province) {
+				province = i;
+				break;
+			}
+		if (!TextUtils.isEmpty(activity.mListProvince.get(province).name)) {
+			activity.provinceView.setText(activity.mListProvince.get(province).name);
+			activity.loadCities(activity.mListProvince.get(province).id);
+			activity.provinceId = activity.mListProvince.get(province).id;
+			// A new province clears the previously chosen city and district.
+			activity.districtId = activity.cityId = null;
+			activity.cityView.setText("");
+			activity.districtView.setText("");
+		}
+	}
+
+	private void pickCity(int city) {
+		for (int i = 0, n = -1; i < activity.mListCities.size(); i++)
+			if (!TextUtils.isEmpty(activity.mListCities.get(i).name) && ++n == city) {
+				city = i;
+				break;
+			}
+		if (!TextUtils.isEmpty(activity.mListCities.get(city).name)) {
+			activity.cityView.setText(activity.mListCities.get(city).name);
+			activity.loadDistricts(activity.mListCities.get(city).id);
+			activity.cityId = activity.mListCities.get(city).id;
+			// A new city clears the previously chosen district.
+			activity.districtId = null;
+			activity.districtView.setText("");
+		}
+	}
+
+	private void pickDistrict(int district) {
+		for (int i = 0, n = -1; i < activity.mListDistrict.size(); i++)
+			if (!TextUtils.isEmpty(activity.mListDistrict.get(i).name) && ++n == district) {
+				district = i;
+				break;
+			}
+		if (!TextUtils.isEmpty(activity.mListDistrict.get(district).name)) {
+			activity.districtView.setText(activity.mListDistrict.get(district).name);
+			activity.districtId = activity.mListDistrict.get(district).id;
+		}
+	}
 }
